The loop that reconciles the cookie buffer with the request cookies is hard to follow. Inside one large if/else it mixes three decisions: whether the request confirms a queued cookie, whether that cookie has attempts left, and how a finished cookie is retired. The remove-then-notify step is written out twice, once for success and once for failure. Anyone who wants a different matching rule has to copy the whole method.

The loop should read as the three possible outcomes for a queued cookie, with each decision written once. Behaviour, call order and listener notifications must stay exactly as they are.

Today `doCookieBufferStuff` builds a map of request cookies, takes a copy of the buffer's queue, and walks that copy from the tail to the head. For each queued cookie the loop body does everything inline. It looks up the request cookie of the same name. It compares values. On a match it removes the cookie from the buffer and notifies listeners with `COOKIE_ADD_COMPLETED`. Otherwise it reads the add-attempt count and the maximum. Below the limit it calls `addCookieToBuffer`, and at or above the limit it removes the cookie and notifies with `COOKIE_ADD_FAILED`.

The awkwardness is structural. There are really three outcomes: confirmed, retried and abandoned. The code expresses them as an if/else whose else branch holds a second if/else. Two of the three outcomes share the same shape, remove from the buffer and then notify listeners, and that shape is typed out twice with only the status constant differing. The matching rule is a two-line condition with a comment explaining why `isEquals()` is not used, and it sits in the middle of the loop. A subclass cannot change that rule without overriding the entire method.

I want the loop to read as a flat three-way choice. The first test is whether the request confirms the cookie. The second is whether the cookie still has attempts left. Each branch then carries out a single action. The confirmation test moves into its own method that takes the queued cookie and the request cookie map. The attempts test moves into one that takes the buffer and the cookie. The remove-then-notify pair moves into one method used by both the completed and the failed branch. I make these protected rather than private. That keeps them in line with `doCookieBufferStuff`, which is already protected, and lets a subclass adjust just the matching rule.

The retire helper needs to say which status to report. I do not want its signature to depend on the declared type of the `CookieBuffer` status constants, because nothing I would touch shows that type. So the helper takes a boolean for whether the cookie completed, and it picks `COOKIE_ADD_COMPLETED` or `COOKIE_ADD_FAILED` itself. Each constant is still passed to `notifyCookieBufferListeners` exactly as it is now, so whatever overload that call resolves to today is the one it resolves to afterwards.

Call order has to be preserved carefully. In the present confirmed branch, `removeCookieFromBuffer` runs before `notifyCookieBufferListeners`. The existing comment on the failed branch says why this matters: the name and count are cleared before listeners hear about it, so a listener can queue a cookie of the same name again. The shared helper keeps remove-then-notify for both statuses. I move that comment into the helper and widen it to cover both cases, since the ordering is now one piece of code.

The attempts check also has to keep its evaluation order. Today `getCookieAddAttempts` and `getMaxQueueAttempts` are only called when the cookie is not confirmed. With an `if / else if / else` chain, the attempts method only runs when the confirmation test returned false, so no extra buffer calls happen for confirmed cookies. The comparison stays a strict `addAttempts < maxAttempts`. The comment about the default of 5 still holds: a cookie counted 4 times is sent again, and one counted 5 times is dropped.

The confirmation test keeps its exact expression: the request cookie is non-null and `requestCookie.getValue().equals(queueCookie.getValue())`. I am not adding null handling for a null value on the request cookie. That would change behaviour, and it is not what this work is about. The comments that explain the value-only match move along with the expression. That covers why `isEquals()` cannot be used, and that path and domain are ignored.

Here is an example with values. The queue copy is [A, B, C], with A newest, and the maximum is 5. The request carries A with the same value as the queued A. It also carries B with a different value, and B has been counted 4 times. C is absent from the request and has been counted 5 times. The present loop visits C first. There is no request cookie, so it reads 5 attempts, and 5 < 5 is false, so C is removed and FAILED is notified. Next is B. The values differ, 4 < 5, so `addCookieToBuffer(B, pResponse)` runs. Last is A. The values match, so A is removed and COMPLETED is notified. Under the new loop the visit order is the same, C then B then A. For C the confirmation test is false, the attempts test is false, and the retire helper removes C and then notifies FAILED. For B the confirmation test is false and the attempts test is true, so `addCookieToBuffer` runs. For A the confirmation test is true and the retire helper removes A and notifies COMPLETED. Every buffer call and argument matches the present run.

A second case is a request with no cookies at all. The map is empty. The confirmation test finds no request cookie and returns false. Every queued cookie then falls through to the attempts test, just as the existing comment says: every queued cookie counts as unconfirmed.

While I am here, `service` declares `cookieBuffer` on one line and assigns it two lines later with nothing in between. I fold that into a single declaration with initialiser. It resolves the same path through `pRequest.resolveName`, and its comment about looking the buffer up on every call stays true. This is the same kind of tidying, so the method reads as straight-line code.

The javadoc of `doCookieBufferStuff` describes adding waiting cookies to the response and removing matched ones. I add a sentence stating the three outcomes a queued cookie can have, so that the method comment matches the shape of the new loop. The note about adding in reverse stays accurate, because the iteration is untouched.

I considered going further and extracting the whole loop body into a per-cookie method that takes the buffer, map and response. That would just move the same nesting one level down. The helpers that earn their keep are the ones that name a decision or remove the duplicated pair. I also leave the raw `Map` and `List` types alone. Introducing generics would need knowledge of what `CookieUtils.getCookieMapFromArray` and `getCookieQueueCopy` declare, and it is not what this change is about.

A test should pin down the sequence of buffer calls for a mixed queue like the example above. Using a recording `CookieBuffer`, it should assert the order: remove C, notify C failed, add B, remove A, notify A completed. It should also assert that `getCookieAddAttempts` is never called for A. Separate cases should cover a count exactly one below the maximum, which is retried, and a count equal to it, which is dropped. A test should also cover a request cookie with the same value but a different path, which must still count as confirmed. Finally, a listener that re-queues a cookie of the same name on FAILED should find the name already cleared.

@@ -53,9 +53,7 @@
     // Get the request cookies and the cookie buffer.
     Cookie[] requestCookies = pRequest.getCookies ();
     // The buffer is looked up through the request on every call.
-    CookieBuffer cookieBuffer;
-
-    cookieBuffer  =
+    CookieBuffer cookieBuffer =
       (CookieBuffer )pRequest.resolveName (COOKIE_BUFFER_PATH);
 
     // This runs before passRequest so that queued cookies go into the headers before later
@@ -69,7 +67,9 @@
   /**
    * This method makes the response contain the current cookies waiting
    * in the cookie buffer, AND removes matching cookies from the cookie
-   * buffer if they are found in the request.
+   * buffer if they are found in the request.  Each queued cookie is either
+   * confirmed by the request, sent again, or dropped once it has used up its
+   * attempts.
    *
    * @param pBuffer the cookie buffer
    * @param pRequestCookies Array containing cookies from the request
@@ -101,46 +101,87 @@
       // get the next cookie
       Cookie queueCookie = (Cookie)itr.previous ();
 
-      // get the cookie with same name as queueCookie from request
-      Cookie requestCookie = (Cookie)cookieMap.get (queueCookie.getName ());
-
-      // isEquals() cannot be used because expire time will be different
-      if (requestCookie != null &&
-        requestCookie.getValue().equals(queueCookie.getValue()))
+      if (isConfirmedByRequest (queueCookie, cookieMap))
       {
-        // Only the value is matched, so a request cookie with an equal value confirms the queued
-        // one whatever its path or domain.
-        pBuffer.removeCookieFromBuffer (queueCookie);
-
-        // Notify listeners that the cookie was successfully written to the response.
-        pBuffer.notifyCookieBufferListeners (queueCookie,
-                                             CookieBuffer.COOKIE_ADD_COMPLETED);
+        // The cookie was successfully written to the response.
+        retireCookie (pBuffer, queueCookie, true);
+      }
+      else if (hasAttemptsLeft (pBuffer, queueCookie))
+      {
+        // The cookie is removed and put back at the front with its count kept, since it is the
+        // same cookie. The count rises only if this response is not yet committed.
+        pBuffer.addCookieToBuffer (queueCookie, pResponse);
       }
       else
       {
-        // add the cookie in the response.
-        int addAttempts = pBuffer.getCookieAddAttempts (queueCookie.getName ());
-        // With the default of 5, a cookie counted 4 times is sent once more and one counted 5
-        // times is dropped.
-        int maxAttempts = pBuffer.getMaxQueueAttempts ();
-
-        if (addAttempts < maxAttempts)
-        {
-          // The cookie is removed and put back at the front with its count kept, since it is the
-          // same cookie. The count rises only if this response is not yet committed.
-          pBuffer.addCookieToBuffer (queueCookie, pResponse);
-        }
-        else
-        {
-          // Clears the name and the count before failure is reported, so listeners may queue a
-          // cookie of the same name again.
-          pBuffer.removeCookieFromBuffer (queueCookie);
-
-          // Notify listeners that the cookie was not able to be written to the response.
-          pBuffer.notifyCookieBufferListeners (queueCookie,
-                                               CookieBuffer.COOKIE_ADD_FAILED);
-        }
+        // The cookie was not able to be written to the response.
+        retireCookie (pBuffer, queueCookie, false);
       }
     }
   }
+
+  //===========================================================================
+  /**
+   * Tells whether the request carries the queued cookie, meaning the
+   * browser has accepted it.
+   *
+   * @param pQueueCookie the cookie waiting in the buffer
+   * @param pRequestCookieMap the request cookies keyed by name
+   * @return true if the request has a cookie of the same name and value
+   */
+  protected boolean isConfirmedByRequest (Cookie pQueueCookie,
+                                          Map pRequestCookieMap)
+  {
+    // get the cookie with same name as pQueueCookie from request
+    Cookie requestCookie =
+      (Cookie)pRequestCookieMap.get (pQueueCookie.getName ());
+
+    // isEquals() cannot be used because expire time will be different.
+    // Only the value is matched, so a request cookie with an equal value confirms the queued
+    // one whatever its path or domain.
+    return requestCookie != null &&
+      requestCookie.getValue().equals(pQueueCookie.getValue());
+  }
+
+  //===========================================================================
+  /**
+   * Tells whether the queued cookie may be sent in the response once more.
+   *
+   * @param pBuffer the cookie buffer
+   * @param pCookie the cookie waiting in the buffer
+   * @return true if the cookie has been counted fewer times than the maximum
+   */
+  protected boolean hasAttemptsLeft (CookieBuffer pBuffer, Cookie pCookie)
+  {
+    int addAttempts = pBuffer.getCookieAddAttempts (pCookie.getName ());
+    // With the default of 5, a cookie counted 4 times is sent once more and one counted 5
+    // times is dropped.
+    int maxAttempts = pBuffer.getMaxQueueAttempts ();
+
+    return addAttempts < maxAttempts;
+  }
+
+  //===========================================================================
+  /**
+   * Takes a cookie out of the buffer and tells the listeners how it ended.
+   *
+   * @param pBuffer the cookie buffer
+   * @param pCookie the cookie to take out of the buffer
+   * @param pCompleted true if the cookie was confirmed, false if it failed
+   */
+  protected void retireCookie (CookieBuffer pBuffer,
+                               Cookie pCookie,
+                               boolean pCompleted)
+  {
+    // Clears the name and the count before the outcome is reported, so listeners may queue a
+    // cookie of the same name again.
+    pBuffer.removeCookieFromBuffer (pCookie);
+
+    if (pCompleted)
+      pBuffer.notifyCookieBufferListeners (pCookie,
+                                           CookieBuffer.COOKIE_ADD_COMPLETED);
+    else
+      pBuffer.notifyCookieBufferListeners (pCookie,
+                                           CookieBuffer.COOKIE_ADD_FAILED);
+  }
 }
